When the statistics service is started while the device is offline, the run is skipped and the saved log file just waits until something starts the service again. If nothing does for a long time, the entries are never sent even after the network comes back minutes later. The service should try again on its own while it stays offline, with growing pauses and a fixed limit so it does not spin forever. A fresh start should still begin a new run at once and drop any pending retry. Destroying the service should stop retries and its background thread.

Today `onStart` removes any pending message 257 and posts a new one to `StatisticHandler`. That handler runs on the looper of the `HandlerThread` created in `onCreate`. `handleMessage` first asks `ToolUtils.isNetworkAvailable`. If that says no, it returns at once, and the only thing that will ever read the log file again is a later call to `onStart`. The service never calls `stopSelf` and has no `onDestroy`, so it may stay alive with an idle thread. Even so, it does nothing about the entries waiting on disk. The gap is clear: a start made during a short outage throws away the one chance to send for that start.

What I want is a retry that belongs to the run itself. When the network check fails, the handler posts the same message again with a delay. It carries the attempt number, and it stops after a fixed number of attempts. The next `onStart` then begins a fresh run with a full budget.

I keep the attempt count in `msg.arg1` rather than in a field. `onStart` runs on the main thread and `handleMessage` runs on the statistic thread. A field shared by both would need `volatile` or locking. The message carries its own count, so nothing is shared. `sendEmptyMessage` leaves `arg1` at 0, so a run posted by `onStart` starts at attempt 0 with no further work there. A retry is built with `obtainMessage(MSG_SEND_STATISTIC, attempt + 1, 0)` and posted with `sendMessageDelayed`. I read `arg1` into a local before posting anything, because `msg` is recycled once `handleMessage` returns.

The message code 257 becomes the constant `MSG_SEND_STATISTIC`, with the same value, so `onStart` and the retry post the very same kind of message. This matters for how retries and starts interact. `removeMessages(MSG_SEND_STATISTIC)` in `onStart` already clears whatever is queued, so it now also cancels a delayed retry. The fresh message then starts again at attempt 0. Repeated starts still collapse into at most one waiting run, as the comment there says. I rewrite that comment to mention the dropped retry and the reset count.

For the delay I use a doubling backoff, `RETRY_DELAY_MS << attempt`, with a one-minute base and `MAX_RETRY_COUNT` of 6. A fixed short delay would wake the device too often during a long outage. A fixed long delay would leave the entries sitting needlessly after a short one. A connectivity broadcast receiver would react faster. But it would need registering and unregistering, and it would turn this small service into something that listens all the time. A bounded retry stays within what the handler already does.

Two examples show the difference. Suppose the service starts offline and the network returns three minutes later. Today the file stays unsent until some later start. With the new lines, attempt 0 fails and posts attempt 1 after 60000 ms. Attempt 1 fails and posts attempt 2 after 120000 ms. Attempt 2 runs at the three-minute mark, finds the network, and calls `sendStatisticFiles`. Now suppose the device stays offline throughout. Attempts 0 through 5 each post the next one, after 1, 2, 4, 8, 16 and 32 minutes, which is 63 minutes in all. Attempt 6 sees `attempt < MAX_RETRY_COUNT` false and simply returns. That leaves the file for the next start, just as today. The largest shift is 5, so the long value cannot overflow.

`sendStatisticFiles` itself is untouched. The reading, the parse and delete order, and one `StatisticSaveThread` per list entry all stay as they are. When the network is there, behaviour is the same as now. The empty-file case and the parse-throws case are also unchanged. A retry only ever follows a failed network check. It never follows a failed parse, so a broken file cannot cause a retry loop.

Because delayed messages can now sit in the queue, I add an `onDestroy`. It removes pending `MSG_SEND_STATISTIC` messages and calls `thread.quit()` before `super.onDestroy()`. Without it, a pending retry would keep the looper thread alive and run `handleMessage` against a service the system has already torn down. After `quit`, any later post to the handler is dropped. Nothing is left running.

Two comments become false and need to change. The file header says `onStart` only posts 257. I extend it to describe the retries and the limit. The comment above the network check says the file just stays for a later start. Now that is true only after the retry budget runs out, so I reword it.

A test should pin down a few things. It should check that a handler message with arg1 0 on an offline device queues exactly one delayed 257 with arg1 1 and a 60000 ms delay. It should check that arg1 6 offline queues nothing. It should check that calling `onStart` while a retry is pending leaves a single immediate message with arg1 0. Finally, it should check that after `onDestroy` no 257 message remains and the thread has quit.

@@ -3,6 +3,9 @@
  * log file. The HandlerThread created in onCreate owns the looper of StatisticHandler, so reading
  * and parsing the file run off the main thread; onStart only posts message 257 and the handler
  * does the work.
+ * While the device is offline a run does not give up at once: it posts itself again with a
+ * delay that doubles each time, up to a fixed number of attempts, after which the file waits for
+ * the next start.
  */
 package com.zaltatro.android.ringtone.statistic;
 
@@ -29,6 +32,13 @@
 	protected HandlerThread thread;
 	protected StatisticHandler handler;
 	
+	/** what of the message that triggers a run; retries reuse it */
+	private static final int MSG_SEND_STATISTIC = 257;
+	/** delay before the first retry while offline, doubled for each further attempt */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+	/** attempts after the first one before a run gives up until the next start */
+	private static final int MAX_RETRY_COUNT = 6;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,12 +53,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop any pending retry and stop the looper so nothing runs after the service is gone.
+		handler.removeMessages(MSG_SEND_STATISTIC);
+		thread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		/**每次启动都触发一次检查并发送本地保存的统计日志*/
-			handler.removeMessages(257);
+			handler.removeMessages(MSG_SEND_STATISTIC);
 			// With the pending message removed just above, at most one run waits in the queue, so
-			// repeated starts collapse into one.
-			handler.sendEmptyMessage(257);
+			// repeated starts collapse into one. This also drops a delayed retry; the new run
+			// starts again at attempt 0, since an empty message has arg1 0.
+			handler.sendEmptyMessage(MSG_SEND_STATISTIC);
 	}
 	
 	public class StatisticHandler extends Handler {
@@ -61,8 +80,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// With no network the run is skipped and the file stays for a later start.
+			// arg1 counts the attempts of this run: 0 for a run posted by onStart.
+			int attempt = msg.arg1;
+			
+			// With no network the file stays and the run is tried again later, waiting twice as
+			// long each time; after MAX_RETRY_COUNT retries it waits for the next start.
 			if(!ToolUtils.isNetworkAvailable(StatisticService.this)) {
+				if(attempt < MAX_RETRY_COUNT) {
+					long delay = RETRY_DELAY_MS << attempt;
+					sendMessageDelayed(obtainMessage(MSG_SEND_STATISTIC, attempt + 1, 0), delay);
+				}
 				return;
 			}
 
